Only the like icon on a reply row reacts to a tap. Users cannot tap a reply to answer it, cannot tap the author's avatar or nickname, and cannot tap the highlighted name of the person being answered. This means every follow-up in a thread has to start from somewhere else. The reply list should report these three taps to the screen that hosts it, along with the reply and its index, so that screen can open a reply box or a profile. Screens that don't opt in must behave exactly as they do now, with liking unaffected.

Today the adapter binds each reply as a compact row and wires up exactly one interaction. The like icon gets an OnClickListener that calls `mItemClickListener.onItemChildZanCilck` and then flips `isDoZan` and the count. Everything else is passive. `iv_header` gets a Glide load, `tv_nick` gets `setText`, and `tv_comment` gets either a plain string or a `SpannableString` whose only span is a `ForegroundColorSpan` over the addressed name. Nothing in those lines registers a listener on the avatar, the nickname or the text. A thread UI that can't answer an individual reply from the reply itself is missing its most obvious action, and this adapter is the natural place to expose it, because only it knows which reply sits under a given view.

The parent adapter implements `ItemClickListener`, creates this adapter in several places and calls `setItemClickListener(this)` on it. That interface has a single method, and changing its shape would break that implementer. So I don't extend `ItemClickListener`. I add a second nested interface, `ReplyClickListener`, with its own setter. It has three callbacks, all taking the tapped view, the reply object and its position. `onReplyAuthorClick` fires for the avatar or nickname. `onRepliedUserClick` fires for the highlighted addressed name. `onReplyClick` fires for the reply text itself. Passing the reply object as well as the index saves the host from indexing back into a list it may already have replaced. The like path, with its list-plus-position signature, stays as it is.

The listener is optional, and that drives most of the decisions. The existing caller never sets it, so with no listener the rows must look and behave exactly as now. That rules out attaching click handlers unconditionally. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable avatar or text view inside a nested list row swallows touches that would otherwise reach the row. So every bind takes one of two explicit branches. With a listener, the handlers are attached. Without one, the handlers are cleared and `setClickable(false)` is called afterwards. One of the two branches runs on every bind, so a recycled view never carries a handler or clickability from an earlier bind made under different listener state.

For the avatar and nickname this stays simple. One `View.OnClickListener` lambda is shared by `iv_header` and `tv_nick` and calls `onReplyAuthorClick` with the captured reply and position. The lambda re-reads `mReplyClickListener` at tap time. If the host clears the listener while a row is on screen, a tap then does nothing instead of calling into a stale object. This is the same reason the new setter calls `notifyDataSetChanged()`: visible rows rebind and pick up or drop their handlers straight away.

The text is the harder part, because one `TextView` has to report two different things. The addressed name should report the answered user, and the rest should report the reply. An OnClickListener on the whole `TextView` can't tell them apart. Combining one with a `ClickableSpan` is a known trap, because a tap on the span fires both. I split the text with two `ClickableSpan`s instead and leave no view-level click on `tv_comment`. A small inner class, `ReplySpan`, holds the reply, its position and a flag saying whether it covers the addressed name. Its `onClick` dispatches to `onRepliedUserClick` or `onReplyClick`.

The spans need `LinkMovementMethod`, so `tv_comment` gets `setMovementMethod(LinkMovementMethod.getInstance())` only when spans were actually attached. Its highlight colour is set to transparent so a tap doesn't paint the selection background over the text. When no spans were attached, the movement method is reset to null and clickable, long-clickable and focusable are all set to false. That undoes what a link movement method leaves behind on a recycled view. A `hasReplySpans` flag, set alongside the spans, decides which of the two states applies.

Colours must not change. `ClickableSpan`'s default `updateDrawState` sets the link colour and an underline, which would turn the whole reply into a blue, underlined link and override the pink name. `ReplySpan` overrides `updateDrawState`, does not call super, and only disables the underline. The name keeps its colour from the existing `ForegroundColorSpan` on indices 3 to 3 plus the name length. The reply text keeps the view's own text colour. I keep the `ForegroundColorSpan` instead of colouring inside `ReplySpan`, so the no-listener path is literally the current code.

The indices follow from the text being built. The string is "回复 " + name + "：" + comment, and the existing comment already establishes that the prefix is three characters long. The name span therefore covers 3 up to `nameEnd = name.length() + 3`, matching the colour span exactly. The reply span covers `nameEnd` to `msp.length()`, so the full-width colon and the content are both part of the reply target. Take the name "Lily" and the comment "谢谢". The text is "回复 Lily：谢谢", ten characters long. Today only indices 3 to 7 carry a span, and it is only a colour. With a listener registered, 3 to 7 also report `onRepliedUserClick`, and 7 to 10 report `onReplyClick`. Without a listener the result is identical to today's.

Replies with no addressed name currently get `setText(comment.getGoodsComment())`, with nothing to tap. With a listener, I wrap the comment in a `SpannableString` with one `ReplySpan` from 0 to its length. For "谢谢" that is a span from 0 to 2, reporting `onReplyClick`. I only do this when `StringUtils.isNotEmpty(comment.getGoodsComment())`, because `new SpannableString(null)` would throw where today's `setText(null)` is harmless. An empty comment falls through to the existing plain branch, gets no spans, and so ends in the non-clickable state.

There is one thing I accept rather than fix. With a listener set and a link movement method installed, `tv_comment` consumes touches, including taps on its empty area beyond the text. Those no longer reach the row. That is a consequence of opting in, and it matches how tappable text usually behaves in a thread. It is also the reason the whole mechanism is off unless a host asks for it.

I considered a single root-level click on `convertView` as the reply action, since that would cover the whole row with one listener. It can't separate author, addressed user and text. It would also compete with the parent list's own item handling for every host, including the one that never opted in. Per-part targets keep the change contained to the three views that carry meaning.

The like flow stays as it is. `iv_goods` keeps its handler, its call order and its toggling, and the comment that requires an `ItemClickListener` before any like tap remains true. The avatar loading and its recycling behaviour are also untouched. The class header comment is extended to describe the new taps and the opt-in rule, because it currently mentions only the like tap as a reported interaction. Three imports are needed: `TextPaint` for the `updateDrawState` signature, `LinkMovementMethod`, and `ClickableSpan`.

A test should pin down several things. First, with no listener, binding a reply with "Lily" and "谢谢" yields only a `ForegroundColorSpan` from 3 to 7, no `ClickableSpan`, and a `tv_comment`, `iv_header` and `tv_nick` that are all non-clickable. Second, with a listener, the same reply gets `ClickableSpan`s at 3 to 7 and 7 to 10, and invoking each one hits the matching callback with position and reply. Third, a reply with no addressed name gets a single span over the whole text. Fourth, an empty comment gets no span. Fifth, clearing the listener and rebinding a recycled view leaves every part non-clickable again. Finally, a like tap still calls `onItemChildZanCilck` before flipping the count.

@@ -3,6 +3,8 @@
  * text, hiding each row's header block. When a reply names the user it answers, the text is
  * prefixed with that name in a highlight colour. A like tap first reports the list and index to
  * the registered ItemClickListener, then flips the reply's like state and count in place.
+ * When a ReplyClickListener is registered, taps on the avatar or nickname, on the highlighted
+ * addressed name and on the reply text are reported to it; without one these parts stay inert.
  */
 package com.callenia.app.ui.my.adapter;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ItemClickListener mItemClickListener;
+    private ReplyClickListener mReplyClickListener;
 
     public TweetsDetailItemAdapter(Context context, List<GoodsSellOrderResult> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -55,6 +61,31 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the parts of a reply row other than the like icon. Each call carries the
+     * tapped reply and its index in the list.
+     */
+    public interface ReplyClickListener {
+        /** The avatar or nickname of the reply's author was tapped. */
+        void onReplyAuthorClick(View view, GoodsSellOrderResult reply, int position);
+
+        /** The highlighted name of the user the reply answers was tapped. */
+        void onRepliedUserClick(View view, GoodsSellOrderResult reply, int position);
+
+        /** The reply text itself was tapped, typically to answer that reply's author. */
+        void onReplyClick(View view, GoodsSellOrderResult reply, int position);
+    }
+
+    /**
+     * Optional. Without a listener the avatar, nickname and reply text are not clickable, so taps
+     * on them fall through to the row as before. Passing null switches the taps off again; visible
+     * rows are rebound either way.
+     */
+    public void setReplyClickListener(ReplyClickListener listener) {
+        this.mReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +124,7 @@
         holder.iv_goods.setTag(position);
         // The header block is hidden on every reply row, whether inflated or recycled.
         holder.rlHeader.setVisibility(View.GONE);
+        bindAuthorClicks(holder, comment, position);
 
         // An empty image URL skips loading entirely, so a recycled row keeps whatever avatar it
         // showed before.
@@ -119,6 +151,9 @@
             params.topMargin = ScreenUtils.dip2px(context, 0);
         }
         holder.tv_comment.setLayoutParams(params);
+        // Reply spans are attached only while a ReplyClickListener is registered, so without one
+        // the text stays plain and taps on it reach the row as before.
+        boolean hasReplySpans = false;
         if (StringUtils.isNotEmpty(comment.getSendUserName())) {
             // The prefix is three characters including its trailing space, so the colour span from
             // 3 to 3 plus the name length covers exactly the name. For a 4-character name, indices
@@ -126,10 +161,24 @@
             SpannableString msp = new SpannableString("回复 " + comment.getSendUserName() + "：" + comment.getGoodsComment());
             msp.setSpan(new ForegroundColorSpan(Color.parseColor("#fa399d"))
                     , 3, comment.getSendUserName().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mReplyClickListener != null) {
+                // The addressed name reports the answered user; everything from the colon on
+                // reports the reply itself. For a 4-character name the reply span starts at 7.
+                int nameEnd = comment.getSendUserName().length() + 3;
+                msp.setSpan(new ReplySpan(comment, position, true), 3, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                msp.setSpan(new ReplySpan(comment, position, false), nameEnd, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasReplySpans = true;
+            }
             holder.tv_comment.setText(msp);
+        } else if (mReplyClickListener != null && StringUtils.isNotEmpty(comment.getGoodsComment())) {
+            SpannableString msp = new SpannableString(comment.getGoodsComment());
+            msp.setSpan(new ReplySpan(comment, position, false), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_comment.setText(msp);
+            hasReplySpans = true;
         } else {
             holder.tv_comment.setText(comment.getGoodsComment());
         }
+        bindCommentClicks(holder.tv_comment, hasReplySpans);
         if (comment.isDoZan()) {
             holder.iv_goods.setImageResource(R.drawable.icon_goods_red);
         } else {
@@ -160,6 +209,74 @@
         return convertView;
     }
 
+    /**
+     * Avatar and nickname report the reply's author. Both branches run on every bind so a recycled
+     * row never keeps a handler, or the clickability that setOnClickListener turns on, from before.
+     */
+    private void bindAuthorClicks(Holder holder, final GoodsSellOrderResult comment, final int position) {
+        if (mReplyClickListener == null) {
+            holder.iv_header.setOnClickListener(null);
+            holder.iv_header.setClickable(false);
+            holder.tv_nick.setOnClickListener(null);
+            holder.tv_nick.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClick = (v) -> {
+            if (mReplyClickListener != null) {
+                mReplyClickListener.onReplyAuthorClick(v, comment, position);
+            }
+        };
+        holder.iv_header.setOnClickListener(authorClick);
+        holder.tv_nick.setOnClickListener(authorClick);
+    }
+
+    /**
+     * Spans only react through a link movement method; without spans the text view is returned to
+     * a plain, non-clickable state so recycled rows do not swallow taps.
+     */
+    private void bindCommentClicks(TextView textView, boolean hasReplySpans) {
+        if (hasReplySpans) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            textView.setMovementMethod(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            textView.setFocusable(false);
+        }
+    }
+
+    private class ReplySpan extends ClickableSpan {
+        private final GoodsSellOrderResult reply;
+        private final int position;
+        private final boolean repliedUser;
+
+        ReplySpan(GoodsSellOrderResult reply, int position, boolean repliedUser) {
+            this.reply = reply;
+            this.position = position;
+            this.repliedUser = repliedUser;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mReplyClickListener == null) {
+                return;
+            }
+            if (repliedUser) {
+                mReplyClickListener.onRepliedUserClick(widget, reply, position);
+            } else {
+                mReplyClickListener.onReplyClick(widget, reply, position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Colours come from the ForegroundColorSpan or the view's own text colour; only the
+            // link underline is suppressed.
+            ds.setUnderlineText(false);
+        }
+    }
+
     class Holder {
         CircleImageView iv_header;
         TextView tv_nick;
